The screenshot pager chooses between the animated-GIF page and the zoomable still-image page only from how the path ends, and only for an all-lowercase "gif" or all-uppercase "GIF". A real GIF named "shot.Gif" is shown as a still image, a file whose name merely ends in the letters "gif" with no dot is sent to the GIF loader, and a GIF saved under another extension never animates. Files should be classified by what they actually contain. When a file cannot be read, its extension should decide, matched in any letter case.

Today instantiateItem takes the absolute path of the file and routes it to the GIF layout when the path ends with "gif" or with "GIF". Everything else becomes a ZoomableImageView with CENTER scaling. The existing comment even admits the gap: a mixed-case ending such as ".Gif" goes to the zoomable branch. That is one defect, but the test has two more. It never looks for a dot, so a file called "capture_gif" counts as a GIF. And it trusts the name completely, so the decision is only as good as whoever named the file.

Both wrong outcomes matter. A real GIF sent to the zoomable branch shows only a static first frame, which defeats the point of a separate GIF layout. Non-GIF content sent to GlideManager.glideAsGif probably fails to decode as a GIF, and the page then sits on R.drawable.default_image even though the image is perfectly displayable. Screenshots in this app probably come from many sources, so names with odd casing or stale extensions are realistic.

The most reliable signal is already in the file: every GIF begins with "GIF87a" or "GIF89a". The first four bytes, 'G', 'I', 'F', '8', are common to both versions and are enough to tell a GIF from the PNG and JPEG files a screenshot list normally holds. So I read those leading bytes and let them decide. I keep the signature in a static byte array beside the fields so the helper has one clear thing to compare against. Arrays.equals does the comparison, which needs a new java.util.Arrays import.

Reading can fail if the file has disappeared or is not readable. In that case I still want a sensible answer, so the extension becomes the fallback. I take the text after the last dot and lowercase it with Locale.US, then compare it with "gif". Locale.US keeps the lowercasing stable on devices with a Turkish locale, where "GIF".toLowerCase() would not give "gif". Requiring the dot is what stops "capture_gif" from matching. I considered only making the existing endsWith checks case-insensitive, because the code suggests it. That alone would still accept a name with no dot and would still misroute files whose extension lies, so the content check is worth the small cost.

The reading helper returns a Boolean with three states. True means the file was read and starts with the GIF signature, and false means it was read and does not. Null means it could not be read, and only then does isGif fall back to the name. A file shorter than four bytes was read successfully and simply is not a GIF, so it gives false rather than null. I loop on read until the four bytes are in or the stream ends, because InputStream.read may return fewer bytes than asked. I close the stream in a finally block instead of try-with-resources, because that form is not available on older Android API levels and the rest of the code is written plainly.

The cost is opening each file and reading four bytes on the main thread when the pager builds a page. That is far cheaper than the image decode that follows on either branch, so I accept it rather than move detection off the UI thread, which would complicate the synchronous instantiateItem contract.

Two examples show the difference. For a real GIF at "/sdcard/shots/shot.Gif", the current code finds neither "gif" nor "GIF" at the end and builds a ZoomableImageView, so it shows as a still. With the new check the first bytes are "GIF8", isGif returns true, and the page is inflated from item_vp_gif_layout and loaded through glideAsGif. For a PNG screenshot at "/sdcard/shots/capture_gif", the current code matches endsWith("gif") and hands a PNG to the GIF loader. Now the header is the PNG signature, so the comparison fails and the file gets the zoomable page. If that same file could not be opened, the extension fallback finds no dot and also answers false.

Everything after the branch decision stays as it is. The GIF branch still uses filePath for glideAsGif and the default image. The zoomable branch keeps its MATCH_PARENT and WRAP_CONTENT params, CENTER scale type and setImageUrl call. Both branches still add the view to the container and return it as the key. setDatas, getCount, isViewFromObject, destroyItem and getItemPosition are untouched. GameScreenshotMainActivity builds the adapter and calls setDatas(imgList, rootLayout), and that keeps working unchanged. I rewrite the branch comment so it no longer claims that ".Gif" falls through, and I update the class comment, which currently says only that "A GIF file" gets the inflated layout, so it states how a GIF is recognised.

A test should pin down several cases using small temporary files: a GIF with a mixed-case extension, a GIF named with ".png", a PNG named with ".gif", and an extensionless name ending in "gif". It should also cover an empty file and a missing path ending in ".GiF". The missing path is the one case where only the name can decide, and it must come out as a GIF.

@@ -1,5 +1,7 @@
 /*
- * Pages through a list of image files in a ViewPager, building one view per page. A GIF file gets
+ * Pages through a list of image files in a ViewPager, building one view per page. A GIF file,
+ * recognised by its leading "GIF8" bytes or, when the file cannot be read, by a ".gif" extension
+ * in any letter case, gets
  * an inflated layout whose ImageView Glide loads as an animated GIF; any other file gets a
  * ZoomableImageView. setDatas supplies the files and the rootLayout handed to each
  * ZoomableImageView. instantiateItem adds the view to the container and returns it as the page
@@ -18,12 +20,21 @@
 import com.ravikoradiya.zoomableimageview.ZoomableImageView;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class ScreenImgVPAdapter extends PagerAdapter {
 
     List<File> imgFiles;
     private ViewGroup  rootLayout;
+
+    private static final String GIF_EXTENSION = "gif";
+    // Every GIF starts with "GIF87a" or "GIF89a"; these first four bytes are shared by both.
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
 
     public void setDatas(List<File> imgFiles, ViewGroup rootLayout)
     {
@@ -53,9 +64,9 @@
         View result;
         File file = imgFiles.get(position);
         String filePath = file.getAbsolutePath();
-        // Only a path ending in lowercase "gif" or uppercase "GIF" matches. A mixed-case ending
-        // such as ".Gif" goes to the zoomable branch.
-        if(filePath.endsWith("gif")||filePath.endsWith("GIF"))
+        // The file's leading bytes decide whether it is a GIF; only an unreadable file falls back
+        // to its extension, compared without regard to case.
+        if(isGif(file))
         {
             result = LayoutInflater.from(container.getContext()).inflate(R.layout.item_vp_gif_layout,container,false);
 
@@ -82,6 +93,61 @@
         return result;
     }
 
+    private static boolean isGif(File file)
+    {
+        Boolean header = readGifHeader(file);
+        if(header != null)
+        {
+            return header;
+        }
+        return hasGifExtension(file.getName());
+    }
+
+    // Returns whether the file starts with the GIF signature, or null if it cannot be read.
+    private static Boolean readGifHeader(File file)
+    {
+        InputStream in = null;
+        try
+        {
+            in = new FileInputStream(file);
+            byte[] head = new byte[GIF_SIGNATURE.length];
+            int read = 0;
+            while(read < head.length)
+            {
+                int n = in.read(head, read, head.length - read);
+                if(n < 0)
+                {
+                    return false;
+                }
+                read += n;
+            }
+            return Arrays.equals(head, GIF_SIGNATURE);
+        }
+        catch (IOException e)
+        {
+            return null;
+        }
+        finally
+        {
+            if(in != null)
+            {
+                try
+                {
+                    in.close();
+                }
+                catch (IOException ignored)
+                {
+                }
+            }
+        }
+    }
+
+    private static boolean hasGifExtension(String name)
+    {
+        int dot = name.lastIndexOf('.');
+        return dot >= 0 && GIF_EXTENSION.equals(name.substring(dot + 1).toLowerCase(Locale.US));
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes the pager treat every existing page as gone on notifyDataSetChanged,
